In the 243 variant, any value outside the seven listed powers of three is handled quietly. The two color lookups fall back to the platform black, and the recycling limit falls back to 4. When a tile shows up black, or 2187 or a stray value enters the grid, nothing in the log says which value caused it or which lookup missed. We want a warning in the log that names the lookup and the value whenever one of these fallbacks is used for an unexpected value. It must not flood the log during drawing, and every returned value must stay exactly as it is today.

Three methods in these rules take a tile value and answer from a fixed table. getTileColorRes and getDarkTileColorRes switch over 1, 3, 9, 27, 81, 243 and 729, and any other value drops through to android.R.color.black. getRecycledTileLimit has explicit cases only for 1, 3 and 9. Its default branch returns 4, and it serves two groups alike: the legitimate large values 27 to 729, and anything the rules never expected. None of these paths leaves a trace. A black tile on screen is the only sign that a value went unmapped, and a wrong recycling limit leaves no sign at all.

The gap is real for this variant. Groups of three merge 729s into 2187, and 2187 has no entry in either color switch. The comment on getTileColorRes even names 2187 as a value that turns black. A bad spawn or merge could also produce something like 2 or 0, and that would be just as silent. When someone debugs that, the question is which value reached which lookup, and the code gives no answer today.

I will log a warning at the moment a fallback is used for an unmapped value. The message names the lookup ("tile color", "dark tile color" or "recycled tile limit") and the value. The return values do not change at all. Black stays black and 4 stays 4, so the factory in Rules that returns a new TwoHundredFortyThreeRules, and everything drawing through it, behaves as before. I considered throwing, or returning some louder debug color. Both would change results that callers and the board rendering depend on, and the task is diagnostics only.

The color lookups are probably called every time a tile is drawn, so one log line per call would flood logcat for as long as a 2187 tile sits on the board. To avoid that, each combination of lookup and value is reported once per process. A static set of keys such as "tile color:2187" records what has been reported. The set is wrapped with Collections.synchronizedSet, because drawing and game logic may not run on the same thread. Set.add returns false for a key already present, so the check and the insert happen in one call. The set can only grow by the number of distinct bad values actually seen, which in practice is a handful.

The recycling limit needs more care than the color switches. Its default branch is the correct answer for 27, 81, 243 and 729, so logging in that branch unconditionally would report perfectly normal tiles. I will add a small check, isMappedValue. It rejects anything below 1 or above a new MAX_MAPPED_VALUE of 729, divides out factors of three, and accepts only when 1 remains. That matches exactly the seven keys both switches list. The default branch warns only when the check fails. The color methods do not need the check, because reaching their final return already means the value was not one of the seven.

For the tag I use the short string "243Rules" rather than the class name. TwoHundredFortyThreeRules is 25 characters, and older platform versions reject tags longer than 23 characters in some logging calls. A short tag avoids that pitfall and still shows clearly where the message comes from. Log.w from android.util is the platform's plain logging call. The file already depends on android.R and the support annotations, so this pulls in no new library. The new imports are android.util.Log and the three java.util types.

Two examples make the behaviour concrete. Today getTileColorRes(2187) returns android.R.color.black and writes nothing. After the change it still returns android.R.color.black, and on the first such call it writes one warning, "No tile color for value 2187 in 243 rules; using fallback". Later calls with 2187 write nothing more. getDarkTileColorRes(2187) reports once under its own key. getRecycledTileLimit(81) returns 4 with no log both now and after, because 81 passes isMappedValue. getRecycledTileLimit(2) returns 4 in both cases but now logs one warning naming "recycled tile limit".

Edge cases: zero and negative values fail the lower bound in isMappedValue, so they are reported rather than looping forever on division, since 0 % 3 is 0. Values above 729 fail the upper bound even when they are powers of three, and that is the point for 2187. The divide loop works on a local copy of the parameter, so the value used in the message is not affected. The one-time reporting is per process, so a warning reappears after a restart. That is acceptable for diagnostics.

Two comments need touching. The getTileColorRes comment says only that unmapped values get black; it should also mention the one-time warning. The getRecycledTileLimit javadoc says every larger or unknown value keeps 4. That is still true, but it should now say that unknown values, unlike larger mapped ones, are also reported. The getDarkTileColorRes comment about editing the two switches together stays accurate. isMappedValue adds a third place that must agree with those seven keys through MAX_MAPPED_VALUE, and I note that in its javadoc.

A test should pin down that every return value is unchanged for the seven mapped values and for a few unmapped ones such as 2, 0 and 2187. It should also check that isMappedValue accepts exactly 1, 3, 9, 27, 81, 243 and 729. Plain JVM unit tests will probably need android.util.Log stubbed or default return values enabled, because the logging call now runs on the fallback paths.

@@ -7,13 +7,28 @@
 package com.pritador.twentyfortyeight.game.rules;
 
 import android.support.annotation.StringRes;
+import android.util.Log;
 
 import com.pritador.twentyfortyeight.GameActivity;
 import com.pritador.twentyfortyeight.R;
 import com.pritador.twentyfortyeight.dialog.HowToPlayActivity;
 import com.pritador.twentyfortyeight.game.Tile;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TwoHundredFortyThreeRules extends AbstractBaseRules {
+
+    // Kept under 23 characters so the platform accepts it as a log tag.
+    private static final String TAG = "243Rules";
+
+    /** The largest value that the switches in this class map to a resource. */
+    private static final int MAX_MAPPED_VALUE = 729;
+
+    // Lookup and value pairs already reported, so a value drawn on every frame is logged once.
+    private static final Set<String> sReportedValues =
+            Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public String getName() {
@@ -61,7 +76,7 @@
     @Override
     public int getTileColorRes(int value) {
         // There are seven cases: 1, 3, 9, 27, 81, 243 and 729. A value such as 2 or 2187 gets the
-        // platform black color.
+        // platform black color, and the first such call for that value logs a warning.
         switch (value) {
             case 1:
                 return R.color.tile_color_0x001;
@@ -78,6 +93,7 @@
             case 729:
                 return R.color.tile_color_0x090;
         }
+        reportUnmappedValue("tile color", value);
         return android.R.color.black;
     }
 
@@ -101,6 +117,7 @@
             case 729:
                 return R.color.tile_text_color_0x090;
         }
+        reportUnmappedValue("dark tile color", value);
         return android.R.color.black;
     }
 
@@ -120,6 +137,7 @@
 
     /**
      * 1 keeps up to 8 tiles for reuse, and 3 and 9 keep 6. Every larger or unknown value keeps 4.
+     * An unknown value, one that is not a power of three up to 729, also logs a warning once.
      */
     @Override
     public int getRecycledTileLimit(int value) {
@@ -130,7 +148,35 @@
             case 9:
                 return 6;
             default:
+                if (!isMappedValue(value)) {
+                    reportUnmappedValue("recycled tile limit", value);
+                }
                 return 4;
         }
     }
+
+    /**
+     * Returns whether value is one of the powers of three from 1 to MAX_MAPPED_VALUE. This must
+     * agree with the seven keys of the color switches above.
+     */
+    private static boolean isMappedValue(int value) {
+        if (value < 1 || value > MAX_MAPPED_VALUE) {
+            return false;
+        }
+        int remaining = value;
+        while (remaining % 3 == 0) {
+            remaining /= 3;
+        }
+        return remaining == 1;
+    }
+
+    /**
+     * Logs a warning the first time a value has no entry for the given lookup, so a tile drawn
+     * black or recycled with the default limit can be traced back to its value.
+     */
+    private static void reportUnmappedValue(String lookup, int value) {
+        if (sReportedValues.add(lookup + ":" + value)) {
+            Log.w(TAG, "No " + lookup + " for value " + value + " in 243 rules; using fallback");
+        }
+    }
 }
